The limit of 50 uses per session has no effect when the server keeps answering with the session id it was sent. Each layout request counts one use, but the response is then passed to startSession, which sets the count back to zero even though the session has not changed. One session can therefore be handed out indefinitely.

Uses should add up for as long as the id stays the same, across restarts too, so that acquireSessionId returns null once 50 uses are counted. A different id must still start from zero, and every startSession call must still renew the expiry.

The session is supposed to end in one of two ways: the clock reaches sessionExpirationTime, or the session has been used too often. The condition in isSessionValid covers both, since it needs the current time to be before the expiry and sessionUsageCount to be below 50. The expiry half works as intended. The usage half depends on the count surviving from one use to the next, and that is where the logic breaks.

acquireSessionId adds one to sessionUsageCount and writes the new value under ROKT_SESSION_USAGE_COUNT. startSession then sets the field to 0 and stores 0L, whatever id it receives. In the layout repository, the acquired id goes out with the getExperience request, and the session id in the response goes into startSession. A server that wants to continue a session probably answers with the id it was sent, so each round trip counts one use and immediately forgets it.

Take an id "a" and a server that always answers "a", with requests made one after another and always before the expiry. Under the present code the count goes from 0 to 1 in acquireSessionId and back to 0 in startSession. Round 51 looks exactly like round 1, and so does round 500. The comparison with 50 never sees anything higher than 0 at the start of a request. The limit can only take effect if 50 acquisitions happen without a startSession call in between, which is not how the layout flow normally runs.

The cause is that startSession treats every call as the beginning of a session, although it is also the place where a continuing session is confirmed. What separates the two cases is already at hand: the id passed in either equals the current sessionId or it does not. So I compare them before overwriting the field, keep sessionUsageCount when they are equal, and use 0 otherwise. With the same example, round 50 leaves the count at 50 both before and after startSession. In round 51 the check 50 < 50 is false, acquireSessionId takes the branch that calls clearSession, and the request goes out without an id.

A different id behaves as it does today. If the count stands at 12 for "a" and the response carries "b", the comparison fails and the count restarts at 0. The same happens after clearSession, because sessionId is null by then and no non-null String equals it. The expiry is also still renewed on every startSession call, since a response for a continuing session is a sign of activity just as much as a new id is.

One alternative is to return early from startSession when the id is unchanged and only call extendSession. I prefer not to do that, because the present code writes the id and the tag on every call. If another manager built for a different tag has wiped the shared store in the meantime, that rewrite puts the entries back. An early return would then leave a fresh expiry in the store with no id or tag beside it. Writing the kept count together with the id and the tag preserves the complete mirror. Another alternative is to have the caller skip startSession for a repeated id, but that would spread a rule about counting to code that has no view of the count.

The count now has to move in memory and in preferences from two places with different values, so I put that pair of assignments into one small private function. acquireSessionId passes it the current count plus one, and startSession passes it the kept count or zero. The key and the stored Long type stay the same, so values that are already saved remain readable. I also reset the field in clearSession, which today drops the id and the expiry in memory but leaves the old count behind. That leftover does no harm at present, but the count is now meant to belong to one id and should disappear with it.

Restarts matter more than before. Construction reloads the stored usage count along with the id when the tag matches, so a session that continues after a restart continues its count too. With 30 uses stored, a first response that repeats the id after one acquisition now leaves 31 in the store, where the present code leaves 0.

A session sitting at 50 uses now becomes an ordinary state. getActiveSessionId still returns the id then, so events that belong to the last counted use keep their session, but it no longer moves the expiry because isSessionValid is false. That is existing behaviour, and I only document it. One gap remains with overlapping requests: if the session is cleared while an older request is still pending, a late response with the old id counts as a new session and starts from zero. Closing it would mean remembering retired ids, which I leave out.

A test should repeat acquireSessionId and startSession with one id 50 times, expect the id each time, and then expect null on the next acquisition. A second should switch to another id midway and get 50 full uses from it. A third should build a new manager over the same store partway through and check that the total still stops at 50. It is also worth asserting that getActiveSessionId returns the id while the count stands at 50, and that startSession with a repeated id still moves the expiry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one session id in memory and mirrors it into a preferences store, but only for the tag id
  * this manager was built with. Construction reloads the stored id, expiry and usage count when the
- * stored tag matches, and wipes them otherwise. startSession sets a new id. acquireSessionId hands
- * the id out and counts one use, while getActiveSessionId reads it without counting. Each call
- * that finds the session valid moves the expiry to now plus the config's cacheTtlMs.
+ * stored tag matches, and wipes them otherwise. startSession stores the id it is given and restarts
+ * the usage count only if that id differs from the current one. acquireSessionId hands the id out
+ * and counts one use, while getActiveSessionId reads it without counting. startSession, and each
+ * read that finds the session valid, moves the expiry to now plus the config's cacheTtlMs.
  */
 package com.raltetia.data.impl.repository
 
@@ -24,6 +25,11 @@
      * startSession runs.
      */
     private var sessionExpirationTime: Long = Long.MIN_VALUE
+    /**
+     * Number of times the current session id was handed out by acquireSessionId. The count belongs
+     * to the id: it carries on while startSession repeats the same id, and restarts at zero only
+     * when the id changes or the session is cleared.
+     */
     private var sessionUsageCount: Int = 0
 
     init {
@@ -40,6 +46,7 @@
     private fun clearSession() {
         sessionId = null
         sessionExpirationTime = Long.MIN_VALUE
+        sessionUsageCount = 0
         preferenceUtil.remove("ROKT_TAG_ID")
         preferenceUtil.remove("ROKT_SESSION_ID")
         preferenceUtil.remove("ROKT_SESSION_EXPIRATION_TIME")
@@ -53,6 +60,14 @@
         return timeProvider.now() < sessionExpirationTime && sessionUsageCount < 50
     }
 
+    /**
+     * Sets the usage count in memory and in the preferences store, so that the two never differ.
+     */
+    private fun updateUsageCount(count: Int) {
+        sessionUsageCount = count
+        preferenceUtil.putLong("ROKT_SESSION_USAGE_COUNT", count.toLong())
+    }
+
     private fun extendSession() {
         val now = timeProvider.now()
         sessionExpirationTime = now + sdkConfig.cacheTtlMs
@@ -62,8 +77,7 @@
     fun acquireSessionId(): String? {
         return if (isSessionValid()) {
             extendSession()
-            sessionUsageCount++
-            preferenceUtil.putLong("ROKT_SESSION_USAGE_COUNT", sessionUsageCount.toLong())
+            updateUsageCount(sessionUsageCount + 1)
             sessionId
         } else {
             clearSession()
@@ -71,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns the current session id without counting a use. A session that has reached its usage
+     * limit is still returned here, so that events of its last counted use keep their session, but
+     * its expiry is no longer extended.
+     */
     fun getActiveSessionId(): String? {
         return if (isSessionValid()) {
             extendSession()
@@ -80,10 +99,16 @@
         }
     }
 
+    /**
+     * Makes [session] the current session and renews the expiry. If [session] is already the
+     * current id, the session continues and keeps its usage count; otherwise the count restarts
+     * at zero.
+     */
     fun startSession(session: String) {
+        // Compare before sessionId is overwritten, or every id would look like the current one.
+        val usageCount = if (session == sessionId) sessionUsageCount else 0
         sessionId = session
-        sessionUsageCount = 0
-        preferenceUtil.putLong("ROKT_SESSION_USAGE_COUNT", 0L)
+        updateUsageCount(usageCount)
         preferenceUtil.putString("ROKT_SESSION_ID", session)
         preferenceUtil.putString("ROKT_TAG_ID", roktTagId)
         extendSession()
